The photo-order tests only ever place a single order, so nothing checks what happens when the same patient confirms two prescription photos one after another. If both orders ended up in one document, or both uploads got the same image name, the second photo would overwrite the first in storage and one order would point at the wrong image. The suite should cover this: two confirmed photos give two separate PharmacyOrders documents, each with its own id and its own uploaded image. The patient and family setup should be shared rather than copied between cases.

The existing success case prepares a saved patient "pat1" and family "fam1" inline, points the shadow geocoder at 24.81, 67.03 and opens PharmacyMain_CartImage with a temp PNG's file Uri in the "path" extra. It clicks confirm_order and idles TestStore. It then checks that exactly one PharmacyOrders document exists, that its id field matches the document id, and that image_url resolves to a stored file named image_name under Prescription_pharma/.

Everything there is about one order. The stored image is keyed by image_name, and the storage reference is "Prescription_pharma/" plus that name. That makes a name collision the failure that matters most for a photo order: a second upload under the same name silently replaces the first file, and the first order then shows someone else's prescription. The current test cannot notice this, because with a single order there is nothing to collide with. The same is true of the document itself. A screen that reused a fixed document id would pass the single-order check but lose orders in practice.

So I want a case that confirms two photos in a row for the same patient. It should assert two documents with distinct document ids and distinct image_name values. Each document must still be a well-formed photo order: order_type 1, id equal to the document id, the stored file named after image_name and non-empty. Each screen should also hand over to PharmacyMain on its own.

To do that without copying twenty lines I factor out two small helpers. The first saves the patient and family the order is placed for, exactly as the success case does now, with the same ids "pat1" and "fam1". The success case calls it instead of building the models inline. Its existing comment about saving the patient before the activity is built stays where the call is, since that ordering still matters. The second helper opens the screen with a fresh photo(), performs the click on confirm_order and idles TestStore. It returns the screen so the caller can read the started activity from its shadow. I leave the success case's own build-and-click inline, because it reads the ImageView drawable and the delivery_address text between setup and the click. A helper that already clicked would hide that moment.

I considered letting the new case click confirm twice on one screen instead of building two screens. I don't know whether the screen guards against a double tap or finishes itself after the first order, so that case would test something other than what I mean. Two separate screens, each with its own temp PNG, are what a patient actually does when sending two prescriptions. Each call to photo() creates a new temp file, so the two uploads also come from two different sources.

For the checks, assertNotEquals on the two document ids and on the two image_name values states the requirement directly. I need the static import for assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The per-order checks run in a loop over the two snapshots. They reuse the exact expressions from the success case: order.get("order_type") against 1L, getString("id") against getId(), new File(Uri.parse(image_url).getPath()) whose getName() equals image_name, and length() above zero. No new library calls are needed. The storage reference comparison stays in the success case only. Repeating it adds nothing the file-name check does not already tie down once the names are known to differ.

Take two orders whose images both came out as, say, name N. Under the present tests nothing fails, since only one order is ever made. Under the new case the assertNotEquals on image_name fails at once, and the loop's file checks are never reached. If the names differ, say N1 and N2, the new case passes only if both stored files exist with those names and are non-empty. That second upload really did land beside the first rather than on top of it.

The new case clears PharmacyOrders first, as the success case does, so "exactly two" does not depend on test order. It calls the same ShadowPlaceGeocoder.place(app, true, 24.81, 67.03) so both screens have a fix. Otherwise the location-off path would open the settings prompt, and the order might not be stored at all. It does not repeat the delivery address assertions. Those already belong to the success case, and the new case is about separation, not the address.

Each screen's next started activity should be PharmacyMain. I read it from shadowOf(first) and shadowOf(second) separately. Next-started activities are probably tracked per application in Robolectric rather than per activity. Reading the first one and then the second still gives both intents in order, and both must name PharmacyMain, so the order of the two reads does not matter for the assertion.

The header comment at the top of the file describes the cases as "the other two". With a fourth case that sentence becomes false, so I extend it to say that one case confirms two photos and expects two separate orders whose images do not overwrite each other.

The location-off case and the no-photo case need no changes. The no-photo case deliberately does not save a patient, and the location-off case never confirms, so neither should use the new helpers. Nothing outside this test class calls anything in it, and the helpers are private static, so no other test depends on them.

A test of this shape pins down the two facts a storage-keyed photo order depends on: each confirmation creates its own document, and each upload gets its own name. It keeps the single-order assertions intact, so no existing check is dropped or loosened. The only difference in the success case is that its patient and family come from the shared helper, which saves the same "pat1" and "fam1".

@@ -3,12 +3,15 @@
  * extra, and the shadow geocoder supplies the device's place. The confirm button is then expected
  * to upload the image, store one PharmacyOrders document and start the pharmacy home. TestStore is
  * cleared before each run and idled after each click, so pending store work has run before
- * documents are read. The other two cases check the location-off path, which offers the GPS
- * settings and leaves the address empty, and a launch without any photo, which must be refused.
+ * documents are read. Another case confirms two photos in a row and expects two separate orders
+ * whose uploaded images do not overwrite each other. The remaining two cases check the location-off
+ * path, which offers the GPS settings and leaves the address empty, and a launch without any photo,
+ * which must be refused.
  */
 package com.ralberix.virtualdoc.patient.pharmacy.OrderCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,34 @@
         return Uri.fromFile(png).toString();
     }
 
+    /** Saves the patient and family that a photo order is placed for. */
+    private static void signIn(Application app) {
+        FS_Patient patient = new FS_Patient();
+        patient.id = "pat1";
+        AppUtils.savePatient(app, patient);
+        FS_Family family = new FS_Family();
+        family.id = "fam1";
+        AppUtils.saveFamily(app, family);
+    }
+
+    /** Opens the photo-order screen with a new photo, confirms it and runs the pending store work. */
+    private static PharmacyMain_CartImage confirmPhoto(Application app) throws Exception {
+        Intent intent = new Intent(app, PharmacyMain_CartImage.class).putExtra("path", photo());
+        PharmacyMain_CartImage screen = Robolectric.buildActivity(PharmacyMain_CartImage.class, intent).setup().get();
+        screen.findViewById(R.id.confirm_order).performClick();
+        TestStore.idle();
+        return screen;
+    }
+
     @Test
     public void photoIsUploadedAndOrderStoredAtTheDevicesPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the collection makes the later check of exactly one order independent of other
         // tests that write to it.
         TestStore.clear("PharmacyOrders");
-        FS_Patient patient = new FS_Patient();
-        patient.id = "pat1";
-        // The stored order must carry this saved patient's id, so the patient is saved before the
+        // The stored order must carry the saved patient's id, so the patient is saved before the
         // activity is built.
-        AppUtils.savePatient(app, patient);
-        FS_Family family = new FS_Family();
-        family.id = "fam1";
-        AppUtils.saveFamily(app, family);
+        signIn(app);
         // Turns the network provider on with a fix at 24.81, 67.03. The shadow geocoder turns that
         // fix into the address line asserted on screen and in the stored order.
         ShadowPlaceGeocoder.place(app, true, 24.81, 67.03);
@@ -118,6 +135,36 @@
     }
 
     @Test
+    public void eachConfirmedPhotoIsStoredAsItsOwnOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the collection makes the count of exactly two orders independent of other tests.
+        TestStore.clear("PharmacyOrders");
+        signIn(app);
+        ShadowPlaceGeocoder.place(app, true, 24.81, 67.03);
+
+        // Two screens, each with its own photo, as when a patient sends two prescriptions.
+        PharmacyMain_CartImage first = confirmPhoto(app);
+        PharmacyMain_CartImage second = confirmPhoto(app);
+        assertEquals(PharmacyMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PharmacyMain.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        List<DocumentSnapshot> orders = TestStore.docs("PharmacyOrders");
+        assertEquals(2, orders.size());
+        // Separate documents, and separate image names so the second upload cannot replace the
+        // first one in storage.
+        assertNotEquals(orders.get(0).getId(), orders.get(1).getId());
+        assertNotEquals(orders.get(0).getString("image_name"), orders.get(1).getString("image_name"));
+        for (DocumentSnapshot order : orders) {
+            assertEquals(1L, order.get("order_type"));
+            assertEquals(order.getId(), order.getString("id"));
+            assertEquals("pat1", order.getString("patient_id"));
+            File stored = new File(Uri.parse(order.getString("image_url")).getPath());
+            assertEquals(order.getString("image_name"), stored.getName());
+            assertTrue(stored.length() > 0);
+        }
+    }
+
+    @Test
     public void withoutLocationTheSettingsAreOffered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every provider is off, so no fix is available and the screen should offer the location
